The variant picker can leave the buy button enabled after its data no longer applies. When `setData` loads another product, it clears the chosen item's id and label but leaves the button in whatever state the last match set, and it keeps the old price. A buy press can then send an empty id with a stale price. When a selection matches nothing, the button is disabled but the previous item's id and label are kept. A product with no options can never reach a matched item at all.

The buy button and the values it hands out should always describe the current selection.

The popup keeps four pieces of state for the buy button: `lastprice`, `slesx`, `id_` and the button's enabled flag. They are changed in two places. `setData` clears `slesx`, `id_` and the three chosen names. It never touches `lastprice` or the button. `showdata` calls `setbtnstate(0, 0)` before every comparison and then overwrites everything on a match. These two paths do not agree, and so the button and the ids drift apart.

The first case is reloading. Suppose the Red/M item of one product is matched, with num 5 and price 12.0. The button is enabled, `lastprice` is 12.0 and `id_` holds that item's id. ProDetailActivity calls `setData(bean)` for the next product. Now `id_` and `slesx` are empty, yet the button stays orange and enabled, and `lastprice` is still 12.0. A buy press in confim mode sends the current count, 12.0, "" and "". That is a price from another product with no item id at all.

The second case is a failed match inside one product. After Red/M, tapping Blue when no Blue/M item exists runs the loop. The loop disables the button and zeroes the price on every pass, but `slesx` stays "Red M " and `id_` stays the old id. The disabled button hides this today. Still, the field comments promise stale values, and nothing stops the next state change from exposing them. When the items list is empty the loop body never runs at all, so even the disabling step is skipped and the button keeps its earlier state.

The third case is a product whose options list is empty. `setData` then installs no listeners, so `showdata` can never run. `id_` stays empty whatever the button shows.

I want a simple rule: the button is enabled only while a matched item with nonzero stock is held, and `slesx`, `id_` and `lastprice` always belong to that item or are cleared. In `setData` I reset `lastprice` to 0 and disable the button next to the existing resets. I could call `setbtnstate(0, 0)` there, but that also writes "库存:0" and "¥0.0" into the labels. Callers also call `setDefaultData(stock, min, max)` to show the range, and I do not know the call order for certain. If they call it before `setData`, the range would be wiped. So I split the colour and enabled logic of `setbtnstate` into a small private helper. `setData` can then disable the button without touching the texts. `setbtnstate` keeps its exact behaviour by calling the helper with `num != 0`, so a negative num still enables, as it does now.

`showdata` becomes a search followed by one decision. The loop only finds the first matching index and still breaks at the first hit, so duplicates resolve to the earliest item as before. If nothing matches, including when items is empty, I clear `slesx` and `id_` and call `setbtnstate(0, 0)`. The visible result for a miss among a non-empty items list is the same disabled button, stock 0 and ¥0.0 as today. Only the leftover id and label go away. On a match, the label is built the same way as before, so the two-option example still gives "Red M " with its trailing space, and `id_` and `setbtnstate` get the same values.

For products without options, `setData` now runs `showdata` at once in an else branch. The reset names are all empty strings. So an item whose option fields are empty probably matches immediately, which is likely how such items come from the server. It then gets its id, stock and price without any tap. If nothing matches, the button stays disabled, which is better than sending an empty id. The visible changes here are that the button state and the stock and price labels follow that item once `setData` returns.

The comments need to follow. The notes on `lastprice`, `slesx` and `id_` describe stale values, and that is no longer true. The `setData` javadoc should mention the disabled button and the no-options lookup. The `showdata` javadoc loses its claim that earlier matches survive, and the per-comparison reset is gone. The buy listener, the count handling and `setDefaultData` stay as they are. The buy listener can still pass an empty `id_` in theory, but only while the button is disabled, so no guard is needed there.

Walking the examples through the new code: after Red/M, `setData` for product B leaves the button disabled with `lastprice` 0, so the buy press above can no longer happen. Tapping Blue with no Blue/M item gives a disabled button, "库存:0", "¥0.0", and an empty `slesx` and `id_`. A test should check these things. After a match and a second `setData`, the button is disabled and `lastprice` is 0. After a miss, both strings are empty. An empty items list disables the button. A product with no options and one item with empty options and num 3 is enabled right after `setData`, with that item's id in `id_`.

@@ -41,23 +41,23 @@
     Context context_;
     boolean isbuy_;
     /**
-     * Price of the last item passed to setbtnstate. It becomes 0 after a failed match and is what
-     * confim receives.
+     * Price of the last item passed to setbtnstate. setData and a failed match set it to 0, so it
+     * never outlives the item it came from, and it is what confim receives.
      */
     double lastprice;
     View.OnClickListener onClickListener_;
     Bundle bundle = new Bundle();
     PopClick popClick_;
     /**
-     * Holds the chosen option values joined by single spaces. It is set only when the selection
-     * matches an item, so it keeps the last match until another one is found or setData runs again.
+     * Holds the matched item's option values joined by single spaces. setData and any selection
+     * that matches no item clear it, so it always describes the current match or is empty.
      */
     String slesx = "";
     String xs1name = "", xs2name = "", xs3name = "";
     ProDetailBean bean_;
     /**
-     * Product_item_id of the matched item as a string. setData clears it and only a match sets it,
-     * so it can be empty when the buy button is pressed.
+     * Product_item_id of the matched item as a string. setData and a failed match clear it, and
+     * the buy button is disabled in both cases, so an empty id is not handed out by a press.
      */
     String id_ = "";
 
@@ -154,9 +154,11 @@
     }
 
     /**
-     * Every selection field is reset and all three rows are hidden before refilling, so a second
-     * call keeps none of the previous product's choices. Only 1, 2 or 3 options show rows, yet
-     * listeners go on all three label rows whenever options is non-empty.
+     * Every selection field is reset, the buy button is disabled and all three rows are hidden
+     * before refilling, so a second call keeps none of the previous product's choices or its
+     * enabled button. Only 1, 2 or 3 options show rows, yet listeners go on all three label rows
+     * whenever options is non-empty. With no options the item lookup runs at once, since no tap
+     * can trigger it.
      */
     public void setData(ProDetailBean bean) {
         bean_ = bean;
@@ -173,6 +175,10 @@
         xs3name = "";
         slesx = "";
         id_ = "";
+        // Nothing is matched yet, so the button must not stay enabled from the previous product.
+        // The stock and price texts are left alone for setDefaultData.
+        lastprice = 0;
+        setbtnenabled(false);
         pop_xs1_ll.setVisibility(View.GONE);
         pop_xs2_ll.setVisibility(View.GONE);
         pop_xs3_ll.setVisibility(View.GONE);
@@ -226,34 +232,45 @@
 
                 }
             });
-        }
-
-
-    }
-
-    /**
-     * Linear search over items. The button is reset to disabled with stock 0 and price 0 before
-     * each comparison, so with no match the view ends in that state while slesx and id_ keep any
-     * earlier match. Example: options Color {Red, Blue} and Size {S, M}. Tapping Red leaves
-     * xs2name at its reset value, so no item with a Size matches. Tapping M then matches the Red/M
-     * item if its option3 equals the reset xs3name, and slesx becomes "Red M " with a trailing
-     * space.
+        } else {
+            // A product without options is matched at once against the reset names, so its item
+            // can be bought without any tap.
+            showdata();
+        }
+
+
+    }
+
+    /**
+     * Linear search over items for the first whose three option fields equal the current
+     * choices. With no match, including an empty item list, slesx and id_ are cleared and the
+     * button shows disabled with stock 0 and price 0, so nothing from an earlier match survives.
+     * Example: options Color {Red, Blue} and Size {S, M}. Tapping Red leaves xs2name at its reset
+     * value, so no item with a Size matches. Tapping M then matches the Red/M item if its option3
+     * equals the reset xs3name, and slesx becomes "Red M " with a trailing space.
      */
     private void showdata() {
+        int match = -1;
         for (int j = 0; j < bean_.getData().getItems().size(); j++) {
-            setbtnstate(0, 0);
             if (bean_.getData().getItems().get(j).getOption1().equals(xs1name)
                     && bean_.getData().getItems().get(j).getOption2().equals(xs2name)
                     && bean_.getData().getItems().get(j).getOption3().equals(xs3name)) {
-                slesx = bean_.getData().getItems().get(j).getOption1() + " " +
-                        bean_.getData().getItems().get(j).getOption2() + " " + bean_.getData().getItems().get(j).getOption3();
-                id_ = bean_.getData().getItems().get(j).getProduct_item_id() + "";
-                setbtnstate(bean_.getData().getItems().get(j).getNum(), bean_.getData().getItems().get(j).getPrice());
+                match = j;
                 // Stops at the first match, so duplicate option combinations resolve to the
                 // earliest item.
                 break;
             }
         }
+        if (match == -1) {
+            slesx = "";
+            id_ = "";
+            setbtnstate(0, 0);
+            return;
+        }
+        slesx = bean_.getData().getItems().get(match).getOption1() + " " +
+                bean_.getData().getItems().get(match).getOption2() + " " + bean_.getData().getItems().get(match).getOption3();
+        id_ = bean_.getData().getItems().get(match).getProduct_item_id() + "";
+        setbtnstate(bean_.getData().getItems().get(match).getNum(), bean_.getData().getItems().get(match).getPrice());
     }
 
     /**
@@ -261,7 +278,18 @@
      * black text on gray. Price is shown by string concatenation, so 12.0 displays as ¥12.0.
      */
     private void setbtnstate(int num, double price) {
-        if (num == 0) {
+        setbtnenabled(num != 0);
+        lastprice = price;
+        pop_kc.setText("库存:" + num);
+        pop_price.setText("¥" + price);
+    }
+
+    /**
+     * Sets only the buy button's enabled state and colours, leaving the stock and price texts
+     * unchanged.
+     */
+    private void setbtnenabled(boolean enabled) {
+        if (!enabled) {
             pop_buy.setEnabled(false);
             pop_buy.setTextColor(context_.getResources().getColor(R.color.black));
             pop_buy.setBackground(context_.getResources().getDrawable(R.drawable.ciecle_gray5));
@@ -270,9 +298,6 @@
             pop_buy.setTextColor(context_.getResources().getColor(R.color.white));
             pop_buy.setBackground(context_.getResources().getDrawable(R.drawable.ciecle_orange));
         }
-        lastprice = price;
-        pop_kc.setText("库存:" + num);
-        pop_price.setText("¥" + price);
     }
 
     public void setisbuy(boolean isbuy) {
